On the screen where sacks are recorded for a coffee delivery, a sack added by mistake cannot be taken out on its own. The user can correct its quantity, or switch to a different product and lose every sack, but a surplus row otherwise stays in the delivery.

Let the user remove a single sack by swiping its row to the left. The remaining sacks should keep their sequence and be numbered from 1 without gaps. When the last sack goes, Next must be unavailable again. Tapping a quantity to edit it should keep working.

The description at the top of the class lists what can happen to a sack here. It can be added or edited through the quantity popup, and all sacks are deleted when the user switches to a different product. Nothing sits between those two. A user who records one sack too many can change its number but cannot make it go away, so the delivery carries a sack that does not exist, unless the user throws away the correct ones as well.

The cause is simply a missing path. The class comment names add, edit, next and cancel as the places its clicks lead to, and none of them removes a row. I want a fifth path that works on exactly one sack and otherwise follows the same pattern: write in an async transaction, query again, hand the results to the adapter, and re-evaluate Next.

The first choice is the gesture. A delete icon in the row would need a change to the row layout and probably to SackListAdapter, which is more than this screen needs. Treating a quantity of 0 as a removal would work with the existing popup, but nothing would tell the user about it, and it gives a second meaning to a number field. A swipe fits well because the list is already a RecyclerView, and the same library provides ItemTouchHelper. The adapter stays as it is, and the click listener set on it is still registered exactly as before.

I allow only a swipe to the left and no dragging. The drag flags are 0 and onMove returns false, so rows cannot be reordered by accident. One direction is enough, and it keeps the gesture away from anything that might react to a pull from the left edge. The helper is attached right after the adapter is set in setUpRecyclerView, where realmResults and adapter are both already assigned.

The swipe handler gets a view holder, not a sack. I read its adapter position, leave if it is NO_POSITION, and ask the adapter for the item at that position. From there on I pass only the sack's tsync_id. The transaction runs on a background thread with its own Realm instance, and an object from the UI instance cannot be used there, so a plain string is the right thing to hand over. This assumes adapter positions match item positions, which is probably so for this list but still has to be checked against SackListAdapter.

Inside the transaction I look the sack up by its own id and call deleteAllFromRealm on the result. If the row has already gone, the result is empty and the call has nothing to delete, so a repeated removal does no harm. The lookup uses tsync_id and not the order number, because the order is about to change and would be a poor handle for a particular sack.

Deleting alone is not enough, since sacks are numbered. Take three sacks with orders 1, 2 and 3 and quantities 60, 600 and 70, where the middle one is a mistake. With the present lines the user can correct the 600, but three rows remain. If I only deleted the row, the orders would be 1 and 3, and the list would show a gap that looks like a missing sack. With the new lines the remaining rows are walked in ascending order and numbered from 1, so 60 keeps order 1 and 70 moves from order 3 to order 2. The quantities are not touched.

Renumbering belongs in the same transaction as the delete. Then there is never a stored state in which the sack is gone but the numbers still have a hole, and a failure rolls both back together. The sequence cannot be upset by the loop either: with distinct whole orders starting at 1, each sack's new number is at most its old one and larger than that of the sack before it.

The other example is a delivery with a single sack of order 1. Today, once that row exists, Next stays enabled until a product switch empties the list. After the change, swiping the row leaves the fresh query empty, and toggleNextButton runs in the success callback so that Next is disabled. I extend the comment above the two setEnabled calls in initView to say this, because it speaks only of Next becoming enabled.

A failed write needs some care that the click paths do not. After a swipe the row has already been moved out of view, so if the transaction fails and nothing is redrawn, the user sees an empty strip for a sack that is still stored. For that reason the error callback prints the stack trace and also calls notifyDataSetChanged, which binds the rows again and brings the sack back.

I leave out a confirmation question. A left swipe is fairly deliberate, only one sack is affected, and it can be entered again through the popup, although it then gets the highest number. The product switch already deletes more than this. What newInstance accepts does not change either, so ClientDetails, which opens this screen with a loan id, needs nothing new.

A test should record three sacks with different quantities, swipe the middle one and check that two rows remain with orders 1 and 2 and the first and third quantities. A second case should swipe the only sack and expect an empty list and a disabled Next. It is also worth swiping the last of several sacks, where the other orders must stay as they are, and tapping a quantity after a removal to confirm that the popup opens for the right sack. Sacks of another delivery should be untouched throughout, since the renumbering query filters on parent_tsync_id.

@@ -4,7 +4,8 @@
  * shows the linked farmer and their organization, then lists the CoffeeDeliveryBreakdown rows
  * whose parent_tsync_id matches that id, sorted by their order field. Adding or editing a sack
  * opens a quantity popup and writes through an async transaction; on success the list is queried
- * again, handed to the adapter, and the Next button is re-evaluated. Switching to a different
+ * again, handed to the adapter, and the Next button is re-evaluated. Swiping a row to the left
+ * removes that one sack and renumbers the remaining ones from 1. Switching to a different
  * product deletes the existing sacks, and Next links the sacks and chosen product to the delivery
  * before moving to the sack list screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +57,8 @@
 
 /**
  * Receives its own button clicks and row child clicks from SackListAdapter, and onClick and
- * onChildClicked dispatch these to the add, edit, next and cancel paths.
+ * onChildClicked dispatch these to the add, edit, next and cancel paths. Row swipes arrive through
+ * the touch helper built in setUpSwipeToRemove and lead to the remove path.
  */
 public class CoffeeDeliverySackAdd extends FragmentNested implements View.OnClickListener, RowItemClickListener {
 
@@ -131,7 +134,7 @@
         alertDialog = PopAlertDialog.createAlert(getActivity().getSupportFragmentManager());
 
         // Both buttons start disabled. Add is enabled once a real product is chosen, and Next once
-        // at least one sack exists.
+        // at least one sack exists. Next is disabled again when the last sack is removed.
         btnAddSack.setEnabled(false);
         btnNext.setEnabled(false);
 
@@ -183,6 +186,7 @@
         adapter.setRowItemClickListener(this);
         adapter.setSelectedMenu(1);
         recyclerView.setAdapter(adapter);
+        setUpSwipeToRemove();
     }
 
 
@@ -377,6 +381,68 @@
     }
 
     /**
+     * Lets the user remove a single sack by swiping its row to the left. Rows cannot be dragged,
+     * so the order on screen never changes by hand.
+     */
+    private void setUpSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CoffeeDeliveryBreakdown coffeeDeliveryBreakdown = adapter.getItem(position);
+                if (coffeeDeliveryBreakdown != null)
+                    removeSack(coffeeDeliveryBreakdown.getTsync_id());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Deletes the sack with the given id and closes the gap it leaves. Example: removing order 2
+     * from 1, 2 and 3 leaves the other two sacks with orders 1 and 2.
+     */
+    private void removeSack(final String sackTsyncId) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(CoffeeDeliveryBreakdown.class).equalTo("tsync_id", sackTsyncId).findAll().deleteAllFromRealm();
+                RealmResults<CoffeeDeliveryBreakdown> remainingSacks = realm.where(CoffeeDeliveryBreakdown.class)
+                        .equalTo("parent_tsync_id", tsyncId)
+                        .sort("order", Sort.ASCENDING).findAll();
+                long order = 1;
+                for (CoffeeDeliveryBreakdown sack : remainingSacks) {
+                    sack.setOrder(order++);
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realmResults = realm.where(CoffeeDeliveryBreakdown.class)
+                        .equalTo("parent_tsync_id", tsyncId)
+                        .sort("order", Sort.ASCENDING).findAll();
+                adapter.updateData(realmResults);
+                toggleNextButton();
+                adapter.notifyDataSetChanged();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                error.printStackTrace();
+                // The sack is still stored, so the swiped row is drawn again.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Passes only when at least one sack exists. errorMessage is always rebuilt as the required
      * text, a tab and the missing field name; the name is empty when validation passes.
      */
